decodeSampledBitmap and scaleBitmap always bring an image to exactly the requested width and height, even when its proportions differ from the requested ones. A wide picture asked for at a square size comes out squeezed, and the caller has no way to prevent it. Callers should be able to choose, per call, between today's stretching, an undistorted image that stays within the requested size, and an undistorted image that fills the requested size with the excess cut off evenly around the centre. Existing calls must keep compiling and must keep returning what they return now.

scaleBitmap computes two independent factors, reqWidth divided by bitmap.width and reqHeight divided by bitmap.height, and posts both to one Matrix. Nothing ties the two factors together, so the result has the requested size but keeps the proportions of the source only when the caller happens to ask for matching ones. decodeSampledBitmap ends by handing its decoded bitmap to scaleBitmap with the same reqWidth and reqHeight, so it distorts images in the same way.

A concrete case shows the effect. A 400x200 bitmap requested at 100x100 gets a width factor of 0.25 and a height factor of 0.5. The result is 100x100, but everything in it is squeezed to half its proper width relative to its height. The caller could work out a matching size beforehand, but for a resource it would first have to decode the bounds, which is work that decodeSampledBitmap already does internally.

There are two sensible ways to keep proportions, and they serve different needs. One result stays inside the requested box and may be shorter on one side, and the other fills the box and loses part of the picture. A Boolean parameter could not express both next to today's behaviour, so I use an enum, BitmapScaleMode, with STRETCH, FIT and CROP. I prefer the longer name to a plain ScaleMode because the declaration is public in its package and should say what it applies to.

Both functions take the mode as a last parameter that defaults to STRETCH, so Kotlin calls with the present arguments compile unchanged. I also add JvmOverloads to both, because a default value alone would remove the shorter signature as seen from Java, and Java callers may well exist in the same program. With STRETCH the kept region is the whole bitmap, the offsets are zero and the target is the requested size, so the factors and the arguments to createBitmap are the same as today.

The arithmetic for both new modes comes down to one question: what is the largest size with given proportions that fits within given limits? I put that in a private helper, fitWithin. For FIT I ask it for the bitmap's proportions within the requested size. For CROP I turn the question round and ask for the requested proportions within the bitmap, which gives the region of the source to keep. This is simpler than scaling the whole bitmap up to cover the box and cutting it afterwards, because createBitmap already accepts an offset and a size together with the matrix, and no intermediate bitmap is needed.

With the 400x200 bitmap and a 100x100 request, FIT takes the smaller of 0.25 and 0.5 and gets a 100x50 target, so both factors are 0.25 and the image is undistorted. CROP takes the smaller of 4 and 2 and keeps a 200x200 region. That region starts at x = 100 and y = 0, both factors are 0.5, and the result is 100x100. STRETCH still yields the squeezed 100x100 image described above.

decodeSampledBitmap needs more than passing the mode along. It picks inSampleSize from the requested size, but under FIT the final image can be much smaller than that on one side. For a 4000x200 resource requested at 100x100, the FIT result is about 100x5, yet the sample size would be chosen as if 100 rows were needed. The decoder would then probably hold far more pixels in memory than the result uses. I therefore compute the fitted size from outWidth and outHeight, which are known after the bounds pass, and give that to calculateInSampleSize.

For CROP and STRETCH the sample size keeps using reqWidth and reqHeight. In both modes the final image really has those dimensions, and a cropped region must cover both of them, so a coarser sample could cost sharpness. I rely on calculateInSampleSize to keep both sides at or above the size it is given wherever the source allows it, which should still be checked for the fitted size as well.

Rounding needs some care. A very flat image such as 4000x10 fitted into 100x100 has a computed height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. fitWithin therefore keeps each side between 1 and its limit. The upper bound also guarantees that the cropped region never extends past the bitmap, even if a floating-point product lands slightly high. In such an extreme case the proportions are no longer exact, but a one-pixel side is the closest available result.

Two smaller effects follow from these choices. When the cut-off part has an odd number of pixels, integer division puts the extra pixel on the right or at the bottom. For FIT through decodeSampledBitmap, the final size is computed from the decoded bitmap, whose sides have already been rounded by sampling, so the shorter side can differ slightly from what the full-size image would give. I accept that, because scaleBitmap then remains the only place that decides the final size.

FIT also enlarges a bitmap that is smaller than the request, just as stretching does today. A requested side of zero or less makes coerceIn throw an IllegalArgumentException in FIT mode, which seems reasonable for a size that no image can have. The comments that promise exactly reqWidth x reqHeight are no longer true for every mode, so I reword them to name the FIT exception.

Tests should first pin that a call without a mode turns 400x200 into 100x100 from the whole source. For FIT they should expect 100x50 from that bitmap, and 100x1 from a 4000x10 one. For CROP a bitmap with differently coloured left, middle and right parts shows whether the centre survives, which a size check alone would not reveal. A portrait source should be covered too, because it exercises the other side of the minimum in fitWithin.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Clears the seconds and milliseconds of this calendar.
@@ -16,6 +17,20 @@
     return this.timeInMillis
 }
 
+/**
+ * How a bitmap is brought to a requested size of different proportions.
+ */
+enum class BitmapScaleMode {
+    /** Scales each side on its own, which distorts the image. */
+    STRETCH,
+
+    /** Keeps the proportions; one side may end up shorter than requested. */
+    FIT,
+
+    /** Keeps the proportions and cuts the excess off evenly around the centre. */
+    CROP
+}
+
 
 /**
  * Decode and sample down a bitmap from resources to the requested width and
@@ -25,30 +40,37 @@
  * @param resId The resource id of the image data
  * @param reqWidth The requested width of the resulting bitmap
  * @param reqHeight The requested height of the resulting bitmap
+ * @param mode What to do if the image has other proportions than requested
  *
  * @return A new scaled bitmap with [reqWidth]x[reqHeight] of [res], that
- *         is potentially sampled down from [resId]
+ *         is potentially sampled down from [resId]. With
+ *         [BitmapScaleMode.FIT] one side may be shorter.
  */
+@JvmOverloads
 fun decodeSampledBitmap(
     res: Resources,
     resId: Int,
     reqWidth: Int,
-    reqHeight: Int
+    reqHeight: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.STRETCH
 ): Bitmap {
     // First decode with inJustDecodeBounds=true to check dimensions
     return BitmapFactory.Options().run {
         inJustDecodeBounds = true
         BitmapFactory.decodeResource(res, resId, this)
 
-        // Calculate inSampleSize
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        // Calculate inSampleSize for the size that the image ends up with
+        val (targetWidth, targetHeight) =
+            if (mode == BitmapScaleMode.FIT) fitWithin(outWidth, outHeight, reqWidth, reqHeight)
+            else Pair(reqWidth, reqHeight)
+        inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
 
         // Decode bitmap with inSampleSize set
         inJustDecodeBounds = false
 
         BitmapFactory.decodeResource(res, resId, this)
     }.run {
-        scaleBitmap(this, reqWidth, reqHeight)
+        scaleBitmap(this, reqWidth, reqHeight, mode)
     }
 }
 
@@ -58,16 +80,46 @@
  * @param bitmap A bitmap that's to be scaled
  * @param reqWidth The required width of the scaled bitmap
  * @param reqHeight The required height of the scaled bitmap
+ * @param mode What to do if [bitmap] has other proportions than required
  *
- * @return reqWidth x reqHeight Bitmap created from [bitmap]
+ * @return reqWidth x reqHeight Bitmap created from [bitmap]. With
+ *         [BitmapScaleMode.FIT] one side may be shorter.
  */
-fun scaleBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
-    val scaleWidth: Float = reqWidth.toFloat() / bitmap.width
-    val scaleHeight: Float = reqHeight.toFloat() / bitmap.height
+@JvmOverloads
+fun scaleBitmap(
+    bitmap: Bitmap,
+    reqWidth: Int,
+    reqHeight: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.STRETCH
+): Bitmap {
+    // The centred part of the bitmap that is kept
+    val (srcWidth, srcHeight) =
+        if (mode == BitmapScaleMode.CROP) fitWithin(reqWidth, reqHeight, bitmap.width, bitmap.height)
+        else Pair(bitmap.width, bitmap.height)
+    val left = (bitmap.width - srcWidth) / 2
+    val top = (bitmap.height - srcHeight) / 2
+
+    val (targetWidth, targetHeight) =
+        if (mode == BitmapScaleMode.FIT) fitWithin(bitmap.width, bitmap.height, reqWidth, reqHeight)
+        else Pair(reqWidth, reqHeight)
+    val scaleWidth: Float = targetWidth.toFloat() / srcWidth
+    val scaleHeight: Float = targetHeight.toFloat() / srcHeight
 
     val matrix = Matrix()
     matrix.postScale(scaleWidth, scaleHeight)
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(bitmap, left, top, srcWidth, srcHeight, matrix, true)
+}
+
+/**
+ * @return the largest width and height with the proportions of
+ * [width]x[height] that fit within [maxWidth]x[maxHeight], each at least 1
+ */
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val scale: Float = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return Pair(
+        (width * scale).roundToInt().coerceIn(1, maxWidth),
+        (height * scale).roundToInt().coerceIn(1, maxHeight)
+    )
 }
 
 fun calculateInSampleSize(
